The periodic sync that refreshes accesses and uploads queued events has two problems. Each call to schedule it queues another periodic request, so every time the main screen runs scheduling, one more copy of the job is registered. Also, a run that fails for a temporary reason always reports success: no network, a failed access request, a rejected event upload or the five-minute timeout. Those events then wait a full period. Scheduling should register one job that waits for connectivity. Transient failures should be retried a limited number of times with growing delays. Session-invalidating errors should still not be retried.

The worker is registered through scheduleUpdates, which builds a PeriodicWorkRequest for UPDATE_INTERVAL_MINUTES and hands it to WorkManager.enqueue. The main activity calls scheduleUpdates, probably every time it starts. Plain enqueue does not dedupe, so each call adds one more independent periodic request. After a few launches, several copies of the job fire on the same 15-minute rhythm. The static working flag keeps them from running at the same moment, but the extra copies still wake the process and do the early checks. They are also never cleaned up.

The second weakness is in doWork itself. Every return is Result.success(), and the header comment states this outright. The run returns success when there is no network, and when the latch times out after UPDATE_TIMEOUT_MINUTES. It returns success when ObtenerAccesosRemote reports an ordinary error, and when EnviarEventosString reports anything other than WS_SUCCESS. In all of these cases WorkManager treats the run as done and waits a full period. For queued events that is the worst case: an upload that failed on a flaky connection sits for another 15 minutes, or longer under Doze, even though a retry a short while later would probably succeed.

For scheduling I want a single named job. enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP does that. When a job with the name is already queued, later calls leave it alone. The schedule does not reset on each launch, and no new copy appears. I considered REPLACE, but it would restart the period on every activity start. That could postpone the sync indefinitely for a user who opens the app often. KEEP is the right choice.

I also add a CONNECTED network constraint to the request. WorkManager then holds a run until connectivity exists instead of starting it just to bail out. The isNetworkAvailable check inside doWork stays. The constraint is evaluated by the scheduler, and the network can drop between that moment and the check, so the in-method test is still useful.

For failures I let the worker return Result.retry() and give the request exponential backoff criteria, starting at a new RETRY_BACKOFF_SECONDS constant of 30 seconds. That is above WorkManager's ten-second minimum. Periodic work accepts retry: the retry is rescheduled with backoff inside the current period, and the period itself carries on. An unbounded retry would be wrong, though. A server that is down for an hour would keep the job bouncing. So a small helper, finishRun, decides the result. If a retry is wanted and getRunAttemptCount() is below MAX_RETRY_ATTEMPTS, it returns retry. Otherwise it returns success and the job waits for its next period.

getRunAttemptCount starts at 0 for the first execution, and MAX_RETRY_ATTEMPTS is 3. A timed-out first run therefore asks for a retry at attempt 0, 1 and 2. If it still times out at attempt 3, it gives up with success. That is at most three retries, or four executions in one period. Under the present lines, a first run with attempt count 0 whose latch times out logs "FINISHED WITHOUT COMPLETION..." and returns success. Under the new lines the same run logs the same message, sets the retry flag and returns retry, so WorkManager runs it again after roughly 30 seconds.

Deciding which failures count as transient comes from the code that is already there. The access listener's onError singles out ERROR_WS_DIFFERENTTOKENS, ERROR_WS_INVALIDPHONE and ERROR_WS_INVALIDDEVICE and resets the stored user for them. Retrying those is pointless. The next attempt finds no user and returns success anyway, and a retry would just waste a backoff slot. Only the other error codes set the retry flag. The event listener routes every outcome through onError, with WS_SUCCESS meaning the upload worked. Any other code already logs "PENDING EVENTS NOT SENT!", and that branch now also sets the flag. A latch that does not reach zero, whether from timeout or interrupt, leaves completed false, and that branch sets the flag too. The no-network early exit goes through finishRun(true). A run with no stored user, or one that finds another run active, still returns plain success, because a retry would not change either situation.

The flag is an AtomicBoolean named retryNeeded. It is declared right after the compareAndSet and before the try, so the anonymous listeners can capture it. The callbacks may be delivered on another thread than the worker's, so a plain boolean field would not be safely visible. The same file already uses AtomicBoolean for the overlap guard.

Returning a result that depends on the outcome forces a small restructuring of the tail of doWork. Today working.set(false) sits after the catch for IllegalStateException. Any other runtime exception thrown while firing the requests would leave the static guard stuck at true for the life of the process, and every later run would take the "ALREADY WORKING" exit. I move the exit log and the reset into a finally block and compute the result with finishRun(retryNeeded.get()) after it. The IllegalStateException path keeps its log line and does not set the flag. Whatever makes the data manager throw that is unlikely to clear up within seconds, so it keeps reporting success as today.

One edge case I accept rather than solve here is the late callback. When the latch times out, the HTTP requests may still be in flight. If the event upload then succeeds, clearPendingEvents removes the captured count of entries. A retried run started before that may already have sent the same events again. This overlap already exists with the next periodic run. Retry only moves that run closer. Fixing it properly would need the server side to dedupe events, which is outside this worker's job.

Another consideration is installs that already carry several non-unique periodic requests from earlier enqueue calls. The unique name does not touch them. They keep firing under the class-name tag that WorkManager adds to every request. The overlap guard keeps them harmless, and I do not want to cancel by that tag. The test looks work up by the class name tag, and cancelling by it would also cancel the new unique job.

The change touches the imports (BackoffPolicy, Constraints, ExistingPeriodicWorkPolicy and NetworkType from androidx.work), the constants, scheduleUpdates and its comment, the new helper, and the four places in doWork that set or read the flag. The header comment claims that every return reports success and that WorkManager does not retry. That becomes false and must be rewritten. The test's lookup through getWorkInfosByTag with UpdateLocalDataWork.class.getName() keeps working, because WorkManager tags each request with its worker class regardless of how it is enqueued.

A test should pin down several things. Calling scheduleUpdates twice leaves exactly one work info under that tag, where today it would be two. The request carries a CONNECTED network constraint. With a TestListenableWorkerBuilder-style setup, a worker at run attempt 0 whose event upload reports a non-success code returns retry, and the same worker at attempt 3 returns success. An access error of ERROR_WS_INVALIDDEVICE yields success, not retry. After any of these runs the static guard is false again, so an immediate second run does not log "ALREADY WORKING".

@@ -3,8 +3,11 @@
  * stored user and to upload events queued in EntrixApplication. doWork returns early when another
  * run is active, when there is no connected network or when no user is stored, then fires both
  * requests and blocks on a two-count latch until both callbacks arrive or five minutes pass. A
- * static flag shared by all instances keeps runs from overlapping, and each return reports
- * success, so WorkManager does not retry.
+ * static flag shared by all instances keeps runs from overlapping. The job is registered once
+ * under a unique name and only runs with a connected network. A run that fails for a transient
+ * reason (no network, an ordinary access error, events not sent, or the wait timing out) asks
+ * WorkManager for a retry with exponential backoff, up to MAX_RETRY_ATTEMPTS retries; any other
+ * outcome reports success and waits for the next period.
  */
 package com.branebex.entrix.services;
 
@@ -13,6 +16,10 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -32,6 +39,9 @@
 
     public static final int UPDATE_INTERVAL_MINUTES = 15;
     public static final int UPDATE_TIMEOUT_MINUTES = 5;
+    public static final String UNIQUE_WORK_NAME = "ENTRIX_UPDATE_LOCAL_DATA";
+    public static final int RETRY_BACKOFF_SECONDS = 30;
+    public static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * Process-wide guard against overlapping runs: set by the compareAndSet in doWork and cleared
@@ -40,17 +50,25 @@
     private static final AtomicBoolean working = new AtomicBoolean(false);
 
     /**
-     * Asks for a run every UPDATE_INTERVAL_MINUTES with no constraints; WorkManager does not
-     * accept periodic intervals shorter than 15 minutes.
+     * Registers a single periodic run every UPDATE_INTERVAL_MINUTES under UNIQUE_WORK_NAME, so
+     * repeated calls keep the request already queued instead of adding another one. Runs wait
+     * for a connected network, and a run that asks for a retry is repeated with exponential
+     * backoff starting at RETRY_BACKOFF_SECONDS; WorkManager does not accept periodic intervals
+     * shorter than 15 minutes.
      */
     public static void scheduleUpdates(){
         Log.d("ENTRIX", "UPDATE WORK: REGISTERING");
+        Constraints constraints = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
         PeriodicWorkRequest workRequest =
             new PeriodicWorkRequest.Builder(UpdateLocalDataWork.class, UPDATE_INTERVAL_MINUTES
                 , TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build();
         WorkManager workManager = WorkManager.getInstance(EntrixApplication.context);
-        workManager.enqueue(workRequest);
+        workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
         Log.d("ENTRIX", "UPDATE WORK: REGISTERED");
     }
 
@@ -66,6 +84,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Maps the outcome of a run to a WorkManager result: a run that needs another attempt asks
+     * for a retry until MAX_RETRY_ATTEMPTS retries have been requested, after which it reports
+     * success and waits for the next period.
+     */
+    private Result finishRun(boolean needsRetry) {
+        if (needsRetry && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            Log.d("ENTRIX", "UPDATE WORK: RETRY " + (getRunAttemptCount() + 1));
+            return Result.retry();
+        }
+        return Result.success();
     }
 
     @Override
@@ -77,8 +108,9 @@
             Log.d("ENTRIX", "UPDATE WORK: ALREADY WORKING!!!");
             return Result.success();
         }
+        // The network may drop between the scheduler's constraint check and this run.
         if (!isNetworkAvailable())
-            return Result.success();
+            return finishRun(true);
 
         Log.d("ENTRIX", "UPDATE WORK: STARTING!!!");
 
@@ -92,6 +124,9 @@
         // Claims the flag atomically so two workers that both passed the earlier check cannot run
         // together.
         if (!working.compareAndSet(false, true)) return Result.success();
+        // Set by the callbacks and by the wait below when this run should be repeated sooner
+        // than the next period.
+        AtomicBoolean retryNeeded = new AtomicBoolean(false);
         try {
 
 
@@ -117,6 +152,9 @@
                             || theErrorCode == WSRESTDataManager.ERROR_WS_INVALIDPHONE
                             || theErrorCode == WSRESTDataManager.ERROR_WS_INVALIDDEVICE) {
                         AppSession.resetUserInfo();
+                    } else {
+                        // any other error is treated as transient
+                        retryNeeded.set(true);
                     }
                     latch.countDown();
                 }
@@ -147,6 +185,7 @@
                             Log.d("ENTRIX", "UPDATE WORK: PENDING EVENTS SENT!");
                         } else {
                             Log.d("ENTRIX", "UPDATE WORK: PENDING EVENTS NOT SENT!");
+                            retryNeeded.set(true);
                         }
                         latch.countDown();
                     }
@@ -161,7 +200,7 @@
             try {
                 Log.d("ENTRIX", "UPDATE WORK: WAITING...");
                 // Blocks this worker thread for up to UPDATE_TIMEOUT_MINUTES; completed stays
-                // false on timeout or interrupt, yet the result is success either way.
+                // false on timeout or interrupt, and the run then asks for a retry.
                 completed = latch.await(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -170,13 +209,15 @@
                 Log.d("ENTRIX", "UPDATE WORK: FINISHED SUCCESSFULLY...");
             } else {
                 Log.d("ENTRIX", "UPDATE WORK: FINISHED WITHOUT COMPLETION...");
+                retryNeeded.set(true);
             }
         }catch (IllegalStateException ex){
             Log.d("ENTRIX", "UPDATE WORK ILLEGAL STATE...");
-        }
-        Log.d("ENTRIX", "UPDATE WORK EXITING...");
-        // Clears the guard so the next scheduled run can proceed.
-        working.set(false);
-        return Result.success();
+        } finally {
+            Log.d("ENTRIX", "UPDATE WORK EXITING...");
+            // Clears the guard so the next run can proceed, whatever ended this one.
+            working.set(false);
+        }
+        return finishRun(retryNeeded.get());
     }
 }
